Inviting people, deleting or moving departments, and adding or removing department members can only be done one entry at a time. A screen where several entries are selected has to fire loose requests itself, with no fixed order and no clear account of what went through when one fails.

Make each of these five actions available for a list. Requests should go out strictly one after another in list order, each giving its own response, and a failed request should stop the rest. An empty list sends nothing. The existing single calls must keep working exactly as they do.

The calls this is about each take one target. doInitiateInvitation puts a single string under invitation_mobile and a single dept_id under deptID, and delDepartment, moveDepartment, addRelationBetweenUserAndDep and removeRelationBetweenUserAndDep have the same shape: one department or one member, one request, one Observable of String. Nothing in the class says how to do the same thing for five departments or ten members.

That pushes the work onto whoever holds the selection. The easy way is a loop that subscribes to each Observable separately, and then the requests probably overlap. For the department tree that is a poor fit. Deleting a child and its parent at once leaves the outcome to timing, because a server may well refuse to delete a parent that still has children. Moving several departments under one parent in parallel similarly leaves their resulting order to chance.

A concrete case shows the gap. With the mobiles "100" and "200" and department "12", doInitiateInvitation("100", "12") sends invitation_mobile=100 and deptID=12, and the second mobile needs a second call and a second subscription. Passing "100,200" does not help, since the string goes out as one value under invitation_mobile. With the list form, a single subscription sends invitation_mobile=100 with deptID=12, waits for the body, sends invitation_mobile=200 with deptID=12, and emits the two bodies in that order.

The first question is whether to ask the server for real batch requests. Member deletion has something like that, as its uid string goes out under the key uidList. I know of no such path for these five actions, and inventing one or squeezing several ids into an existing field would change the protocol on a guess. Repeating the requests the server already understands is the only version that can be right from the client side alone.

The second question is how to combine them. Observable.merge would be quicker for long lists but gives up the ordering, and after a failure it would be unclear which of the overlapping requests had landed. concatMap fits better: it calls the mapper for the next element only once the current inner Observable has completed. The next request is therefore not even built until the previous one is finished, which holds whether execute() starts work on the call or on subscription.

There is one assumption to take care of. concatMap advances on completion, and I still have to check that the Observable from execute() completes after delivering its body. If it only emits and stays open, a run would hang after the first entry. Applying take(1) to each request removes that dependence, because it completes as soon as the first body arrives. It also limits every entry to one body, so as long as each request delivers one, the third body belongs to the third entry.

On failure I let the error end the run. If the second of three requests signals an error, the subscriber gets one body and then the error, and the third request is never sent. The count of bodies received tells how many entries were answered. The entry that failed is in doubt, as it is with any single call that times out, so the caller should refresh its data before trying again. Collecting errors and carrying on would suit invitations, but for deletions and moves, where a later step can rely on an earlier one, stopping is the safer rule, and one rule for all five is easier to remember.

A refusal that arrives inside an ordinary response body is different. The single calls hand the body back as plain text, and whatever interprets it probably sits higher up. I don't want this class to start parsing status fields for these methods alone, so such a body is emitted like any other and the run goes on. That has to be said in the comment, because a reader could otherwise take "stops on failure" to cover both cases.

The list itself needs some care. A selection on a screen is typically a mutable list that gets cleared once the action is started, while the requests are spread over time. If fromIterable read the caller's list directly, clearing it midway could cut the run short or throw a ConcurrentModificationException. Copying it when the method is called fixes the set of targets. An empty list then completes without sending anything or emitting a body, so a caller that reacts only in onNext has to expect that.

I leave the entries as they come. Dropping repeated ids would break the match between positions in the list and the bodies received. For deletions the order is the caller's responsibility, so the comment says to put children before their parent. Adding members uses one isMaster and one officeName for the whole run, which covers putting a group into a department; members needing different values still go through the single call.

For the shape of the code, each list method supplies only the call for one entry and delegates to the existing single method, so no path or form key is written twice. The sequencing, the copy and the take(1) sit in one private helper, which keeps the failure rule identical everywhere. I use anonymous Function classes with final parameters instead of lambdas, since I don't know for certain which language level the module builds with. The method names start with batch, in line with the class's existing naming.

Existing callers are not affected. OrganizationRepository calls the single methods and gets the same Observables from them, as their signatures and bodies stay as they are. ModifyMobileModel already keeps its subscription in a compositeDisposable, and the same habit works well here: disposing a batch subscription also prevents the entries that have not started yet. Subscribing again, for instance through retry(), starts from the first entry and repeats requests that already succeeded, so that belongs in the helper's comment too.

The description at the top of the class needs to mention these methods, because its picture of one endpoint call giving one body no longer covers everything. It should say that they have no endpoint of their own, and that a list of three means three requests and, normally, three bodies.

Tests should pin the sequencing first: with a request source that holds back its first body, the second request must not have been made. Beyond that I would check that bodies come out in list order, that an error on the second of three entries yields one body, the error and no third request, that a source which emits without completing still lets the run advance, that clearing the caller's list after the call changes nothing, and that an empty list completes with no request. The helper is private, so these checks go through the public methods with a stand-in server or a subclass overriding the single calls.

@@ -6,7 +6,10 @@
  * BASE_URI_HOST with paths starting htime/. In each case the path is joined to the base string as
  * it stands. Integer arguments become strings before they are added as form fields, and
  * moveUserInfoBeans is the only call that posts JSON instead of a form. getInstance lazily creates
- * one shared instance without locking.
+ * one shared instance without locking. The batch methods for invitations, departments and
+ * department members have no endpoint of their own: each repeats the matching single call for
+ * every entry of a list, one request after another, and emits one response body per request in
+ * list order.
  */
 package com.caldanor.playwork.model.source.remote;
 
@@ -15,9 +18,13 @@
 import com.caldanor.icity.ib.http.OkHttpManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationRemoteDataSource {
 
@@ -50,6 +57,20 @@
     public Observable<String> doInitiateInvitation(String invitation_mobile, String dept_id) {
         return OkHttpManager.postForm().url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/user/CreateInvitation")
                 .addParam("invitation_mobile", invitation_mobile).addParam("deptID", dept_id).build().execute();
+    }
+
+    /**
+     * Invites several mobiles into one department, with one doInitiateInvitation request per
+     * mobile in list order. An error ends the run: the mobiles after the failed one are not
+     * invited, and the invitations already sent are not taken back.
+     */
+    public Observable<String> batchInitiateInvitation(List<String> invitation_mobiles, final String dept_id) {
+        return sendOneByOne(invitation_mobiles, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String invitation_mobile) throws Exception {
+                return doInitiateInvitation(invitation_mobile, dept_id);
+            }
+        });
     }
 
     public Observable<String> doJoinTeam(String invitation_code) {
@@ -91,6 +112,20 @@
         return OkHttpManager.postForm().url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/dept/delDepartment")
                 .addParam("dept_id", dept_id)
                 .build().execute();
+    }
+
+    /**
+     * Deletes several departments, with one delDepartment request per id in list order. The order
+     * is the caller's: when a department and its parent are both in the list, the child should
+     * come first. An error ends the run, and the departments after the failed one are left alone.
+     */
+    public Observable<String> batchDelDepartment(List<String> dept_ids) {
+        return sendOneByOne(dept_ids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String dept_id) throws Exception {
+                return delDepartment(dept_id);
+            }
+        });
     }
 
     /**
@@ -122,6 +157,20 @@
     }
 
     /**
+     * Moves several departments under the same parent, with one moveDepartment request per id in
+     * list order. An error ends the run: the departments before the failed one stay under the new
+     * parent, and those after it stay where they were.
+     */
+    public Observable<String> batchMoveDepartment(final String parent_id, List<String> dept_ids) {
+        return sendOneByOne(dept_ids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String dept_id) throws Exception {
+                return moveDepartment(parent_id, dept_id);
+            }
+        });
+    }
+
+    /**
      * isMaster is passed through unchanged as is_master; no conversion or check of its value
      * happens here.
      */
@@ -134,12 +183,64 @@
                 .build().execute();
     }
 
+    /**
+     * Adds several members to one department, with one addRelationBetweenUserAndDep request per uid
+     * in list order. isMaster and officeName are the same for every member of the list; members
+     * that need different values go through the single call. An error ends the run.
+     */
+    public Observable<String> batchAddRelationBetweenUserAndDep(final String deptID, List<String> uids,
+                                                                final String isMaster, final String officeName) {
+        return sendOneByOne(uids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String uid) throws Exception {
+                return addRelationBetweenUserAndDep(deptID, uid, isMaster, officeName);
+            }
+        });
+    }
+
     public Observable<String> removeRelationBetweenUserAndDep(String dept_id, String uid) {
         return OkHttpManager.postForm().url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/dept/delEmployeeRel")
                 .addParam("dept_id", dept_id)
                 .addParam("uid", uid)
                 .build().execute();
 
+    }
+
+    /**
+     * Takes several members out of one department, with one removeRelationBetweenUserAndDep request
+     * per uid in list order. An error ends the run, and the members after the failed one stay in
+     * the department.
+     */
+    public Observable<String> batchRemoveRelationBetweenUserAndDep(final String dept_id, List<String> uids) {
+        return sendOneByOne(uids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String uid) throws Exception {
+                return removeRelationBetweenUserAndDep(dept_id, uid);
+            }
+        });
+    }
+
+    /**
+     * Runs request for every id in list order. The next request is built only after the previous
+     * one has delivered its body, and take(1) limits each id to one body, so the third body
+     * emitted belongs to the third id.
+     * <p>
+     * The bodies are not inspected: a refusal reported inside a body does not stop the run. An
+     * error from a request does, and the number of bodies emitted before it tells how many ids
+     * were answered. Every new subscription, a retry included, starts again from the first id.
+     * <p>
+     * The list is copied, so the caller may change it once this method has returned. An empty list
+     * sends nothing and completes without a body.
+     */
+    private Observable<String> sendOneByOne(List<String> ids, final Function<String, Observable<String>> request) {
+        List<String> targets = new ArrayList<>(ids);
+        return Observable.fromIterable(targets)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String id) throws Exception {
+                        return request.apply(id).take(1);
+                    }
+                });
     }
 
     /**
